The integer codes here fall into kinds of failure, such as a refused connection, an authorization problem, a broken server component, a rejected request or a missing initialization value. Those kinds exist only in comments, so any code that wants to react by kind has to compare against each constant or copy the number ranges. Let callers ask this class directly which kind of failure a code stands for, within each of the four code groups. Success codes and unknown values must never count as a failure kind. Existing constants keep their names and values.

The class is a set of integer codes, and the useful structure sits in its comments. The one in ServerCode says that 0 is success, that 10000 to 10004 name failing server components and that the 204xx values reject the request. The one in InitResultCode says that 0 means success and that 1 to 7 each name something missing. That is knowledge a caller needs in order to react sensibly, yet a comment cannot be called.

The cost lands on whoever handles a code. To treat a speech recognition fault and a language understanding fault alike, a caller has to list the component constants or write the bounds 10000 and 10004 into its own condition. Each such copy can miss a member or drift when the group grows. The grouping is a fact about the codes, so it belongs beside them, where the person adding a constant will see it.

I want one yes-or-no question per kind, not a single method that returns a category. A category would need an enum or yet another family of integer codes, and it would have to answer for 0, which means success both for the server and for initialization. Separate checks avoid that: the caller knows which group its code came from and asks about that group. The answers are plain booleans that fit into an existing if statement.

The natural home for each check would be inside its own group, but the groups are declared as plain public classes without static, which makes them inner classes. Before Java 16 an inner class may hold constant variables but not static methods. Making the groups static would allow it, at the price of altering the declaration of types that other code may use. I would rather leave those declarations alone and put static methods on the outer class, each right after the group it reads. This works on any language level the project is likely to build with.

For connection acknowledgements the refusals run without a gap from 101 to 105, so isConnectRefused can use the first and last refusal constants as inclusive bounds. For SDK errors the interesting split is between authorization and the rest, because a caller probably wants to renew a token in one case and wait or try again in the other. Only AUTHORIZE_INVALID_TOKEN and AUTHORIZE_FAILURE, 302 and 303, belong there, so isAuthorizeError compares against both directly.

The server group needs two questions, since a failing component and a rejected request point to different sides. isServerComponentError takes the closed range from INTERNAL_SERVER_ERR to THIRD_SERVER_ERR. The rejections are not contiguous: 20400, 20403 and 20405 are the declared ones. A range would silently accept 20401 or 20404, which have no constant and no agreed meaning in this class. Naming the three constants keeps isRequestRejected honest, and a new rejection code then has to be added to it on purpose.

Initialization has one trap. The comment describes 1 to 7 as the missing fields, but NO_APP_ID is 13 and by its name also reports something absent. A check built on the range alone would answer false for it, and a caller would find that surprising. So isInitValueMissing covers NO_CONTEXT through NO_EMMC_ID plus NO_APP_ID. PKG_INVALID and ALREADY_INITED stay out, because an invalid package and a repeated initialization are not missing values.

Two inputs show the difference. With 10002 in hand, today there is nothing to ask, so the caller compares it with constants or bounds itself; afterwards isServerComponentError(10002) gives true and isRequestRejected(10002) gives false. With 13, a condition copied from the 1 to 7 comment gives false, while isInitValueMissing(13) gives true. For 0 every check gives false, so the value shared by the two success codes causes no confusion. An unknown number such as 20401 or -1 also gives false everywhere, which means false must not be read as success. Callers still need their own comparison for that.

Nothing existing has to move. The constants keep their names and values, and the new members are purely additional, so code that compiles against the class today should keep compiling. The file's opening comment describes the content as codes and string keys only, and that would become incomplete, so it should mention the checks as well.

Tests should pin the edges, because inclusive bounds are where mistakes would hide. For refusals that means 100 false, 101 and 105 true, 106 false. For components it is 9999 false, 10000 and 10004 true, 10005 false. Rejections want the three declared values true and 20401 false. For authorization 301 is false and 302 and 303 are true. For initialization 0, 8, 12 and 14 are false while 1, 7 and 13 are true. Such a table also fails loudly if someone renumbers a constant that a check reads.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for connection acknowledgements, SDK errors, server responses and
- * initialization results, plus string keys for messages and request parameters.
+ * initialization results, plus string keys for messages and request parameters. Static checks
+ * next to the code groups tell which kind of failure a code stands for.
  */
 package com.vivo.voiceassistant.broker;
 
@@ -23,6 +24,18 @@
 
     }
 
+    /**
+     * Tells whether an acknowledgement turns the connection down, which holds for 101 to 105.
+     * ACCEPTED and values outside ConnectAckCode give false.
+     *
+     * @param code a code from ConnectAckCode
+     * @return true if the connection is refused
+     */
+    public static boolean isConnectRefused(int code) {
+        return code >= ConnectAckCode.UNACCEPTABLE_PROTOCOL_VERSION
+                && code <= ConnectAckCode.UNACCEPTABLE_REPEAT_CONNECTION;
+    }
+
     //统一错误码
     public class SDKErrorCode {
 
@@ -37,6 +50,18 @@
         public static final int AUTHORIZE_INVALID_TOKEN = BASE + 2;
         public static final int AUTHORIZE_FAILURE = BASE + 3;
 
+    }
+
+    /**
+     * Tells whether an SDK error concerns authorization, which holds for 302 and 303. The other
+     * SDK errors and values outside SDKErrorCode give false.
+     *
+     * @param code a code from SDKErrorCode
+     * @return true if the token is invalid or authorization fails
+     */
+    public static boolean isAuthorizeError(int code) {
+        return code == SDKErrorCode.AUTHORIZE_INVALID_TOKEN
+                || code == SDKErrorCode.AUTHORIZE_FAILURE;
     }
 
     public class ServerCode {
@@ -56,6 +81,31 @@
         public static final int METHOD_NOT_SUPPORT=20405;
     }
 
+    /**
+     * Tells whether a server response names a failing server component, which holds for 10000 to
+     * 10004.
+     *
+     * @param code a code from ServerCode
+     * @return true if a server component fails
+     */
+    public static boolean isServerComponentError(int code) {
+        return code >= ServerCode.INTERNAL_SERVER_ERR
+                && code <= ServerCode.THIRD_SERVER_ERR;
+    }
+
+    /**
+     * Tells whether the server rejects the request itself. Only the declared codes 20400, 20403
+     * and 20405 count, other 204xx values give false.
+     *
+     * @param code a code from ServerCode
+     * @return true if the request is rejected
+     */
+    public static boolean isRequestRejected(int code) {
+        return code == ServerCode.BAD_PARAM
+                || code == ServerCode.SERVER_DENY
+                || code == ServerCode.METHOD_NOT_SUPPORT;
+    }
+
     public class InitResultCode{
         /**
          * 0 means initialization succeeded. Values 1 to 7 each name a missing context or device or
@@ -72,6 +122,18 @@
         public static final int PKG_INVALID = 12;
         public static final int NO_APP_ID= 13;
         public static final int ALREADY_INITED = 14;
+    }
+
+    /**
+     * Tells whether initialization stops because a value is missing, which holds for 1 to 7 and
+     * for NO_APP_ID. An invalid package and a repeated initialization give false.
+     *
+     * @param code a code from InitResultCode
+     * @return true if a required value is missing
+     */
+    public static boolean isInitValueMissing(int code) {
+        return (code >= InitResultCode.NO_CONTEXT && code <= InitResultCode.NO_EMMC_ID)
+                || code == InitResultCode.NO_APP_ID;
     }
 
     public interface ReverseParams {
